Request merging in the network layer only half works. A request is a merge request only if a subclass overrides `isMergeRequest`, `mergeKey` and `mergeInterval`. The default `merge` ignores the later request, so whoever sent it never hears back: its callback gets neither success nor failure. Plain requests should be able to join merging without subclassing, by giving a merge key and an interval. Every request folded into another should get the same answer as the request it joined, whether that is a response or an error.

Today the base class always answers false from `isMergeRequest`, null from `mergeKey` and 0 from `mergeInterval`. So a plain `Request` never takes part in merging. Only a subclass that overrides those three methods can opt in. The scheduler checks `isMergeRequest()` and looks up an existing request by `mergeKey()`. It then calls `mergeRequest.merge(request)` and uses `mergeInterval()` as the delay. That flow already exists. What is missing is on the request side.

The real gap is `merge(Request request)`. In the base class it is an empty method. Once the scheduler has folded a later request into an earlier one, the later request is most likely never sent on its own. Its `mCallback` is therefore never called. `parseResponse` and `parseError` only talk to the request's own `mCallback`, so nothing carries the answer on to the requests that were folded in. Any caller whose request happens to be merged waits forever, unless every subclass writes its own bookkeeping and fan-out. The class comment promises that later requests "fold into it through merge()", but folding currently means silently dropping the request.

I want two things. First, merging should be something any request can switch on by giving a key and an interval. Second, the base class should keep the requests merged into it and hand them the same outcome. I add private fields `mMergeKey` and `mMergeInterval`, and a `setMerge(String key, long interval)` method. `isMergeRequest()` becomes `mMergeKey != null`. `mergeKey()` and `mergeInterval()` return the stored values. If nobody calls `setMerge`, they return exactly what they return today: false, null and 0. Existing requests and the test that checks `mPriority` behave as before.

I prefer deriving `isMergeRequest()` from the key over a separate boolean flag. A merge request without a key makes no sense: the scheduler would call `getListMergeRequest(null)`. With the key as the single switch, that state cannot be reached through the setter. Passing a null key turns merging off, and I also reset the interval to 0 then so the two values stay consistent. A negative interval is rejected with an `IllegalArgumentException`. The interval is used directly as a delay in milliseconds, and a negative wait is meaningless.

For the fan-out I keep a `List<Request>` of merged requests. The default `merge` adds the incoming request unless it is null, the request itself, or already in the list. `Request` does not override `equals`, so `contains` compares by identity. That is the right notion here: the same object merged twice should be notified once, while two distinct requests with equal URLs are two callers.

`parseResponse` first calls the own callback, as it does now, then calls `parseResponse` on each merged request. The four-argument `parseError` does the same with `parseError(code, msg, errorCode, tunnel)`. `parseError(Error)` already delegates to the four-argument form, so both error paths are covered without touching it.

I call the merged request's `parseResponse`/`parseError` rather than reaching into its `mCallback` directly. That way a subclass like `HttpJsonRequest`, which probably overrides `parseResponse` to turn the body into its own result, still does its own parsing for each folded request. The request that absorbed it does not have to know the subclass's format.

Recursion also handles nesting. If C was merged into B before B was merged into A, then A notifies B and B notifies C. Each request is answered once, and I do not flatten lists when merging. Flattening would make A notify C a second time.

Threading matters a little. Merging happens while the first request waits out its interval, and the answer may arrive on another thread, probably the scheduler's worker. So I guard the list with `synchronized (mMergedRequests)`. When dispatching, I take a snapshot copy under the lock and iterate it outside the lock. That way no callback runs while the lock is held, and a callback that inspects the request cannot deadlock or hit a concurrent modification. The same snapshot backs a public `getMergedRequests()`. It returns a copy so callers can see what was folded in without changing it. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

An example makes the difference concrete. Take A and B, both built with `setMerge("unread", 500)`. Today neither counts as a merge request: `isMergeRequest()` is false, so both go out separately. A subclass that overrode the three merge methods would see B folded into A, and then only A's callback would get `onSuccess` on a 200. Once merging is set up as described, A waits 500 ms and B is recorded by `A.merge(B)`. A 200 response calls A's `onSuccess(response)` and then B's `onSuccess(response)` with the same object. If the network is down, the scheduler's `Request.Error(-1002, "request not network, url = ...")` goes through `parseError(Error)`. A's callback receives `onFailure(-1002, msg)`, and then B's callback receives the same code and message.

Subclasses that already override `merge` without calling `super.merge` keep their old behaviour: nothing is recorded, so nothing extra is dispatched. Subclasses that override `isMergeRequest`, `mergeKey` or `mergeInterval` also keep working, because their overrides win over the new field-backed defaults. One thing still has to be checked in the scheduler. It tests `getCallback() == null` before delivering results. If it skips `parseResponse` when the head request has no callback of its own, merged requests that do have callbacks would miss out. I leave `getCallback()` unchanged, since its meaning is relied on there, and note this for a follow-up look. I also update the class comment so it describes `setMerge` and the fan-out rather than a fold that loses the request.

A test should pin down several things. Without `setMerge` the three merge accessors still return false, null and 0. After `setMerge("k", 500)` they return true, "k" and 500. `setMerge(null, 500)` leaves the interval at 0. A negative interval throws. Merging B into A and calling `A.parseResponse` reaches both callbacks exactly once, including when B is merged twice or A is merged into itself. `parseError(new Request.Error(-1002, "x"))` reaches both with -1002 and "x". A nested chain A ← B ← C notifies C once.

@@ -2,14 +2,17 @@
 
 import com.sankuai.xm.network.httpurlconnection.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request for a Scheduler: where it goes, what it carries, and when and how it is sent.
  * Method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE. A timeout of 0 leaves the choice to the scheduler.
- * A merge request (isMergeRequest) waits mergeInterval() so that later requests with the same
- * mergeKey() can fold into it through merge().
+ * A merge request (isMergeRequest, switched on through setMerge) waits mergeInterval() so that
+ * later requests with the same mergeKey() can fold into it through merge(). Every request folded
+ * in this way receives the same response or error as the request it joined.
  */
 public abstract class Request {
     public String mUrl;
@@ -24,6 +27,9 @@
     public String mMTraceId;
     public RequestRetryStrategy mRetryStrategy = new RequestRetryStrategy();
     public HttpCallback mCallback;
+    private String mMergeKey;
+    private long mMergeInterval;
+    private final List<Request> mMergedRequests = new ArrayList<>();
 
     public Request(String url) {
         mUrl = url;
@@ -91,10 +97,13 @@
         return mCallback;
     }
 
-    /** A 200, 201 or 204 answer, handed to the callback. */
+    /** A 200, 201 or 204 answer, handed to the callback and to every request merged into this one. */
     public void parseResponse(Response response) {
         if (mCallback != null) {
             mCallback.onSuccess(response);
+        }
+        for (Request merged : snapshotMergedRequests()) {
+            merged.parseResponse(response);
         }
     }
 
@@ -106,21 +115,59 @@
         if (mCallback != null) {
             mCallback.onFailure(code, msg);
         }
+        for (Request merged : snapshotMergedRequests()) {
+            merged.parseError(code, msg, errorCode, tunnel);
+        }
     }
 
     public boolean isMergeRequest() {
-        return false;
+        return mMergeKey != null;
     }
 
     public String mergeKey() {
-        return null;
+        return mMergeKey;
     }
 
     public long mergeInterval() {
-        return 0;
+        return mMergeInterval;
     }
 
+    /**
+     * Makes this a merge request: it waits interval milliseconds for later requests with the same
+     * key to fold into it. A null key turns merging off again.
+     */
+    public void setMerge(String key, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("merge interval must not be negative: " + interval);
+        }
+        mMergeKey = key;
+        mMergeInterval = key == null ? 0 : interval;
+    }
+
+    /**
+     * Folds a later request into this one. The folded request is not sent on its own; it receives
+     * the same response or error as this request.
+     */
     public void merge(Request request) {
+        if (request == null || request == this) {
+            return;
+        }
+        synchronized (mMergedRequests) {
+            if (!mMergedRequests.contains(request)) {
+                mMergedRequests.add(request);
+            }
+        }
+    }
+
+    /** A copy of the requests merged into this one, in the order they were merged. */
+    public List<Request> getMergedRequests() {
+        return snapshotMergedRequests();
+    }
+
+    private List<Request> snapshotMergedRequests() {
+        synchronized (mMergedRequests) {
+            return new ArrayList<>(mMergedRequests);
+        }
     }
 
     public static class Error {
